On the confirm-PIN step, the number that showErrorMessage puts on screen lives only in the current layout. When the fragment's view is built again, after a rotation, a return from the back stack or a restart by the system, valueView falls back to its layout text and the number is gone, although the user is still on the same step. The number last shown should still be there whenever this step's view comes back. A step that has not shown a number yet must look as it does today, and the entered PIN must not be stored as part of this.

showErrorMessage takes the accountNumber from the AccountResponse, passes it through FormatUtils.toFullPhoneNumber and hands the result straight to valueView.setText. That widget is the only place the result goes: the method keeps no copy of it or of the response. So the number lasts exactly as long as the layout behind mBinding.

A fragment's view is shorter-lived than the step the user is on. If the fragment goes to the back stack and returns, the same instance gets a fresh view. On a rotation, or when the system kills the process and brings it back, there is usually a new instance as well. Android does not save the text of a plain TextView by default, and valueView is probably one, so the fresh widget shows whatever the layout declares. injectViews, which handles the new view, sets up the title and the PIN controller but does nothing for valueView.

Take a response whose accountNumber formats to 0955501234. Under the present lines valueView reads 0955501234 until the user rotates the device, then reads the layout's own text. Under the new lines showErrorMessage first stores 0955501234 in shownNumber and then writes it. The rotation saves it in the outgoing bundle, onCreate of the new instance reads it back, and injectViews writes 0955501234 into the new valueView.

The second case to compare is a step where showErrorMessage has not run. shownNumber is null, the bundle carries null under its key, and getCharSequence gives null back. injectViews then skips the write, so valueView keeps the layout text just as it does now. That check is needed: calling setText with null would blank the widget and wipe any placeholder the layout may define.

One alternative is to have ConfirmPinPresenter deliver the response again each time a view attaches. That would spread a display concern into another class, and it depends on whether the presenter survives recreation, which I would have to check. If it already repeats the call in some situations, nothing clashes: the later showErrorMessage simply replaces the kept number. Setting freezesText in the layout would be another route, but it leaves the behaviour hidden in a resource. It is also less sure for the back stack, where it depends on the view having an id and its state being restored.

I keep the formatted text and not the AccountResponse. Formatting happens once, at the moment the number is shown, so what returns is exactly what the user saw. It also means I need not assume the response can be put in a Bundle. The field is a CharSequence because setText accepts one and Bundle has a matching put and get, so it holds whether the formatter returns a String or some other character sequence.

Both a field and the saved state are needed, because they cover different cases. On a return from the back stack the same instance is normally still alive and onCreate does not run again, so only the field can supply the number. On a rotation or process restart the old instance is gone and only the bundle can. onCreate assigns the field only when there is a saved state, and it runs before the fragment's view is created, so the value is ready by the time injectViews receives that view.

The write in injectViews sits after the block that picks the texts and does not depend on the CreatePinWhen argument, since the number can be shown in any flow. I route it and showErrorMessage through one small private method so the binding cast and the target widget are stated once. showErrorMessage still writes unconditionally, even if the formatter returns null, so its immediate effect on the screen is what it was.

Some behaviour I deliberately leave alone. clearPinInput only calls pinController.g(), so today the number stays on screen when the input is cleared, and the kept number follows the same rule. The PIN does not go into the bundle: only the number already displayed does, under a key of its own. A newly created fragment with no saved state starts with nothing kept, so one run of the step does not pass its number to the next.

A test should pin down three things. After showErrorMessage, recreating the host activity must leave valueView with the same formatted text. Detaching and attaching the fragment must do the same without any saved state being read. Recreating a step that never called showErrorMessage must leave valueView with the layout text. A useful fourth case calls showErrorMessage twice with different account numbers before recreation and expects the second, since only the latest number is kept.

@@ -4,12 +4,16 @@
  * CreatePinWhen argument and, when it is present, shows the toolbar and picks the header and
  * detail texts for it. Every path then hands the layout's pinCodeBinding to pinController and
  * attaches a CallbackDispatcher (code 27) that carries this fragment and that argument.
- * showErrorMessage writes a formatted number from an AccountResponse into valueView. The four
- * static helpers give outside code the binding, which is not otherwise public.
+ * showErrorMessage formats a number from an AccountResponse, keeps it and writes it into
+ * valueView. The kept number outlives the view: injectViews writes it into each new layout, and
+ * the saved instance state carries it over to a recreated fragment. The four static helpers give
+ * outside code the binding, which is not otherwise public.
  */
 package com.lorsavio.cbmbanking.flows.tf03_create_pin.s02_confirm_pin;
 
 import app.databinding.FragmentCreatepinConfirmPinBinding;
+
+import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +43,15 @@
     public final z_2 pinController = new z_2(18);
     public final CardTypeOption pinFieldState = new CardTypeOption();
 
+    // Saved instance state key for shownNumber.
+    private static final String SHOWN_NUMBER_KEY = "confirm_pin_shown_number";
+
+    /**
+     * The formatted number last passed to valueView, or null while none has been shown. It is kept
+     * here because valueView is replaced each time the fragment's view is built again.
+     */
+    private CharSequence shownNumber;
+
     /**
      * bindingOf, pinBindingOf, getBinding and getViewBinding all return the same mBinding object.
      */
@@ -55,6 +68,31 @@
     @Override
     public final @LayoutRes int getLayoutId()
         { return R.layout.fragment_createpin_confirm_pin; }
+
+    /**
+     * Takes back the number that a previous instance of this step was showing. Without a saved
+     * state the field is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            shownNumber = savedInstanceState.getCharSequence(SHOWN_NUMBER_KEY);
+        }
+    }
+
+    /**
+     * Saves the number on display only. The entered PIN is not written to the state here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(SHOWN_NUMBER_KEY, shownNumber);
+    }
 
     @Override
     public final void injectViews(android.view.View view)
@@ -82,6 +120,13 @@
             }
         }
 
+        // This layout is new, so a number shown before has to be written again. While there is
+        // none, valueView keeps the text of the layout.
+        if (shownNumber != null)
+        {
+            renderShownNumber();
+        }
+
         pinController.r(((FragmentCreatepinConfirmPinBinding) mBinding).pinCodeBinding);
         // inputPins goes to the dispatcher even when it is null, so the dispatcher must accept a
         // missing CreatePinWhen.
@@ -93,10 +138,16 @@
 
     /**
      * Shows the response's accountNumber, passed through FormatUtils.toFullPhoneNumber, in
-     * valueView. No other text is set here.
+     * valueView, and keeps it for when the view is built again. No other text is set here.
      */
     public final void showErrorMessage(AccountResponse response)
-        { ((FragmentCreatepinConfirmPinBinding) mBinding).valueView.setText(FormatUtils.toFullPhoneNumber(response.accountNumber)); }
+    {
+        shownNumber = FormatUtils.toFullPhoneNumber(response.accountNumber);
+        renderShownNumber();
+    }
+
+    private void renderShownNumber()
+        { ((FragmentCreatepinConfirmPinBinding) mBinding).valueView.setText(shownNumber); }
 
     public static ViewDataBinding getBinding(View view) {
         return view.mBinding;
